The common invoke switch works out whether there is a usable activity on top of the stack separately in almost every case, and the two web page types and the two moments types each repeat their whole preamble. The bare type numbers say nothing about what they open. Whoever changes one copy of a rule has to find the others by eye. Please restructure it so that each rule is written once and each type that opens something can be recognised by name. Type numbers, results, config defaults and launched screens must all stay as they are.

The switch in invoke answers the same question again and again: is there a record on top of ActivityStack, and is it still alive? Types 3, 4, 5, 15, 16, 20 and 21 each call getStackTop, store the result under a new name, and test it for null and for isDestory. The names activityRecord, urlActivityRecord, rechargeActivityRecord, momentsActivityRecord, fmomentsActivityRecord, webActivityRecord and sysActivityRecord exist mainly because all cases of a Java switch share one scope, so each copy needs its own variable.

None of those copies is wrong today. The trouble is what happens when the rule moves. If a usable activity ever has to mean more than "not null and not destroyed", seven conditions need the same change, and a missed one compiles and runs without complaint. That is the kind of drift I want to rule out by having a single place that decides.

Two pairs go further than sharing a guard. Types 4 and 20 both read getArgs, parse it as a JSON object, take the string "url", hand it to Router with the top activity and print a JSONException. The only difference is that type 20 puts the url in a local first. Types 15 and 16 both open with the same check that "moments"/"is_show" equals 1, with a default of 0, and then do the same lookup before starting different screens.

The labels are the third weakness. case 15 and case 16 can only be told apart by reading which activity class they start, and nothing near case 4 says that case 20 does the same job. Names for the types that open something make the dispatch readable and make the web page pair obvious.

For the lookup I settle on getLiveTopRecord, which returns the top record or null when it is missing or destroyed. Returning the Activity directly is tempting, since most cases want only that. But then a live record whose getActivity gives null would be skipped silently, while today it goes on into the action. I doubt that state occurs, yet a restructuring should not decide the matter on the side, so the helper hands back the record and each case asks for the activity where it does now.

The web page types fold into one private openWebPage that takes the bean, with both labels falling onto the same call. The record is checked before the args are read, as it is in both cases now, so with nothing usable on top the JSON is never parsed and malformed args go unnoticed, exactly as before. The catch stays limited to JSONException, so I neither widen nor narrow what can escape.

One small ordering point is worth admitting. Type 4 evaluates getActivity as the first argument and parses the url second, while type 20 parses first. The shared method follows type 20. This matters only if the parse fails, and then type 4 no longer asks for the activity it would not have used. getActivity is probably a plain getter, so nothing observable should come of it.

For moments I add getMomentsTopRecord, which tests the config value first and only then goes to getLiveTopRecord. The order matters: when moments are off, the stack is not read at present, and that remains so. A null from it covers both "switched off" and "no usable activity". Merging those two is safe here because neither starts a screen and both end in the same result.

That result deserves care. With moments off, types 15 and 16 return false from inside the case. With moments on they break, and the comment beside the first break says this reaches the final return false, even after a launch. So false is the answer on every path, and letting the switched-off path reach the break as well changes nothing for a caller. It might look odd that a launched moments screen is reported as not taken, but the comment records it as known behaviour, and I leave it alone.

Take type 20 with args of {"url":"page"} and a live top record. Today the case parses the args, calls Router with the activity and "page", and returns true. Afterwards the shared label calls openWebPage, which makes the same Router call, and the case returns true. With args of {} instead, getString throws a JSONException in both versions, the trace is printed, no page opens and the answer is still true.

Take type 16 with "is_show" at 0. Today the comparison with 1 fails and the case returns false at once. Afterwards getMomentsTopRecord returns null without touching the stack, the if is skipped, the break runs and invoke returns false. With "is_show" at 1 and a destroyed record on top, today's combined condition is false and nothing starts; the new path gets null from getLiveTopRecord and nothing starts either.

I do not want a method for every type. The instanceof check for type 3, the recharge start for type 5 and the settings intent for type 21 each exist once, so moving them would only shuffle lines; they keep their bodies in the switch and take just the shared lookup. A table of handlers keyed by number would be heavier than this handful of cases needs. Types 2 and 6 open nothing, so I leave them with their numbers and say so beside the constants, which saves the next reader from wondering whether two names were forgotten.

The constants are private, because the numbers come in with the bean and no other class has to spell them. Their values are exactly the present labels, and the comment warns against altering them, since whatever fills the bean probably sends those numbers from elsewhere. Both overloads of invoke keep their signatures, which matters because the outside dialog handler calls the one that takes only a bean and the live room task fragment calls the one with a second argument.

A test should pin the results per type rather than the new helpers. Types 3, 4, 5, 20 and 21 answer true when the top record is null or destroyed, and start nothing. Types 4 and 20 given the same args should produce the same Router call, and bad JSON should still give true. Types 15 and 16 should answer false with "is_show" at 0 and at 1, with a screen started only in the second case and only over a live record. ActivityStack and AppUtils are reached through static calls, so such a test needs some way to stand in for them, and that still has to be checked against the test setup.

@@ -36,6 +36,17 @@
 
 public class InvokeCommon {
 
+    // Types an InvokeBean can carry. The numbers arrive with the bean, so they must not change.
+    // Types 2 and 6 are accepted as well but open nothing, so they have no name here.
+    private static final int TYPE_LIVE_ROOM = 3;
+    private static final int TYPE_WEB_PAGE = 4;
+    private static final int TYPE_RECHARGE = 5;
+    private static final int TYPE_MOMENTS_POST = 15;
+    private static final int TYPE_MY_MOMENTS = 16;
+    // Does the same as TYPE_WEB_PAGE under a second number.
+    private static final int TYPE_WEB_PAGE_ALIAS = 20;
+    private static final int TYPE_APP_SETTINGS = 21;
+
     /**
      * 通用方法，用于走通用流程
      */
@@ -52,32 +63,23 @@
                     return true;
                 }
                 return true;
-            case 3:
-                ActivityRecord activityRecord = ActivityStack.getStackTop();
+            case TYPE_LIVE_ROOM:
+                ActivityRecord activityRecord = getLiveTopRecord();
                 // Only a BaseActivity on top is passed on; any other activity type is skipped
                 // while the case still returns true.
-                if (activityRecord != null && !activityRecord.isDestory()) {
+                if (activityRecord != null) {
                     if (activityRecord.getActivity() instanceof BaseActivity) {
                         toLiveRomm((BaseActivity) activityRecord.getActivity());
                     }
                 }
                 return true;
-            case 4:
-                ActivityRecord urlActivityRecord = ActivityStack.getStackTop();
-                if (urlActivityRecord != null && !urlActivityRecord.isDestory()) {
-                    try {
-                        String args = invokeBean.getArgs();
-                        // args must be a JSON object with a string "url"; a parse error or missing
-                        // key is printed and the case still returns true.
-                        Router.InstanceHolder.instance.openWebPage(urlActivityRecord.getActivity(), new JSONObject(args).getString("url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return true;
-            case 5:
-                ActivityRecord rechargeActivityRecord = ActivityStack.getStackTop();
-                if (rechargeActivityRecord != null && !rechargeActivityRecord.isDestory()) {
+            case TYPE_WEB_PAGE:
+            case TYPE_WEB_PAGE_ALIAS:
+                openWebPage(invokeBean);
+                return true;
+            case TYPE_RECHARGE:
+                ActivityRecord rechargeActivityRecord = getLiveTopRecord();
+                if (rechargeActivityRecord != null) {
                     // requireNonNull throws a NullPointerException here if the holder's appContext
                     // is null, before any config is read.
                     WalletHelper walletHelper = AppContextHolder.getInstance().appContext;
@@ -110,48 +112,26 @@
                     floatActivityRecord.isDestory();
                 }
                 return true;
-            case 15:
-                // Moments actions need config "moments"/"is_show" equal to 1; the default of 0
-                // keeps them off, and then false is returned without touching any activity.
-                if (AppUtils.getConfigInt("moments", "is_show", 0) != 1) {
-                    return false;
-                }
-                ActivityRecord momentsActivityRecord = ActivityStack.getStackTop();
-                if (momentsActivityRecord != null && !momentsActivityRecord.isDestory()) {
+            case TYPE_MOMENTS_POST:
+                ActivityRecord momentsActivityRecord = getMomentsTopRecord();
+                if (momentsActivityRecord != null) {
                     MomentsPostActivity.launch(momentsActivityRecord.getActivity(), -1);
                 }
                 // break leaves the switch and reaches the final return false, so types 15 and 16
                 // report not taken even after a launch.
                 break;
-            case 16:
-                if (AppUtils.getConfigInt("moments", "is_show", 0) != 1) {
-                    return false;
-                }
-                ActivityRecord fmomentsActivityRecord = ActivityStack.getStackTop();
-                if (fmomentsActivityRecord != null && !fmomentsActivityRecord.isDestory()) {
+            case TYPE_MY_MOMENTS:
+                ActivityRecord fmomentsActivityRecord = getMomentsTopRecord();
+                if (fmomentsActivityRecord != null) {
                     Activity activity = fmomentsActivityRecord.getActivity();
                     Intent momentsIntent = new Intent(activity, MyMomentsActivity.class);
                     momentsIntent.putExtra("SOURCE", -1);
                     activity.startActivity(momentsIntent);
                 }
                 break;
-            case 20:
-                ActivityRecord webActivityRecord = ActivityStack.getStackTop();
-                if (webActivityRecord != null && !webActivityRecord.isDestory()) {
-                    try {
-                        String args = invokeBean.getArgs();
-                        // Parsed the same way as type 4: a JSON object with a string "url", and
-                        // errors are printed.
-                        String url = new JSONObject(args).getString("url");
-                        Router.InstanceHolder.instance.openWebPage(webActivityRecord.getActivity(), url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return true;
-            case 21:
-                ActivityRecord sysActivityRecord = ActivityStack.getStackTop();
-                if (sysActivityRecord != null && !sysActivityRecord.isDestory()) {
+            case TYPE_APP_SETTINGS:
+                ActivityRecord sysActivityRecord = getLiveTopRecord();
+                if (sysActivityRecord != null) {
                     Intent intent = new Intent();
                     // NEW_TASK lets the settings screen start in its own task; the data is a
                     // "package" URI built from this app's package name, which selects its
@@ -181,6 +161,48 @@
         invokeBean.getType();
     }
 
+    /**
+     * Returns the record on top of the stack, or null when there is none or it is destroyed.
+     */
+    private static ActivityRecord getLiveTopRecord() {
+        ActivityRecord topRecord = ActivityStack.getStackTop();
+        if (topRecord == null || topRecord.isDestory()) {
+            return null;
+        }
+        return topRecord;
+    }
+
+    /**
+     * Returns the live top record for a moments screen, or null when config keeps moments off.
+     */
+    private static ActivityRecord getMomentsTopRecord() {
+        // Moments actions need config "moments"/"is_show" equal to 1; the default of 0 keeps
+        // them off, and then the stack is not read at all.
+        if (AppUtils.getConfigInt("moments", "is_show", 0) != 1) {
+            return null;
+        }
+        return getLiveTopRecord();
+    }
+
+    /**
+     * Opens the page named by the bean's args over the live top activity, if there is one.
+     */
+    private static void openWebPage(InvokeBean invokeBean) {
+        ActivityRecord webActivityRecord = getLiveTopRecord();
+        if (webActivityRecord == null) {
+            return;
+        }
+        try {
+            String args = invokeBean.getArgs();
+            // args must be a JSON object with a string "url"; a parse error or missing key is
+            // printed and no page is opened.
+            String url = new JSONObject(args).getString("url");
+            Router.InstanceHolder.instance.openWebPage(webActivityRecord.getActivity(), url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void toLiveRomm(BaseActivity activity) {
     }
 }
